The view set-up in HomeFragment is hard to follow and easy to break. onCreateView checks its seven required views in seven nested ifs, so one more view means another level of nesting and another hand-kept ID. onViewCreated is one long method that mixes `binding?.`, which skips silently, with `binding!!`, which throws. Please restructure both so that each concern can be read and changed on its own, with one consistent way to reach the views. The screen must behave as it does today, including the missing-view exception and its text, and the order in which observers are registered.

onCreateView inflates the layout and then looks up seven children: the app bar, the pager, the tab layout, the more button, the wallet frame, the search bar and the toolbar. Each lookup sits inside the null check of the one before it, so HomeBinding is built seven levels deep. The failure path is a single throw at the bottom of the method, far from the lookup that failed. It works only because missingId is reassigned before every lookup.

That variable is the fragile part. If someone adds a view and forgets to move missingId forward, the code still compiles, and a missing view is then reported under the ID of the view before it. The lookup and the ID it reports should come from the same argument, so that they cannot drift apart.

onViewCreated has a different problem. It starts with `binding?.searchBar?.isFocusable = false`, which does nothing when binding is null, and shortly afterwards it evaluates `binding?.searchBar!!`, which throws in the same situation. The pager lines use safe calls, the TabLayoutMediator line uses `!!`, and the click listeners use `binding!!`. A reader cannot tell which absences are expected, although none of them are: onCreateView either assigns the binding or throws.

For the lookups I want one small generic helper, requireChild, that takes the root and an ID and either returns the typed view or throws. A second function, bindViews, calls it seven times in a flat sequence and builds HomeBinding. onCreateView is then left with inflating, assigning binding and returning the root. I considered early returns inside the existing method, but the separate missingId would remain, and that is the part I most want to remove.

The exception has to stay exactly as it is. The helper throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, as the present code does. I keep the lookups in their current order, because the order decides which view is named when several are absent. The helper also still uses ViewBindings.findChildViewById, so the search through the children does not change.

Take a layout that has appbar but neither vp_categories nor toolbar. Today the first lookup succeeds, missingId becomes R.id.vp_categories, the second lookup returns null, and the throw names vp_categories. With the helper, the first call returns the app bar and the second call throws with R.id.vp_categories as its own argument, so the message is the same. The toolbar is not mentioned in either case, and binding stays unassigned in both.

The cast of the root to CoordinatorLayout needs a little care. Today it runs only after all seven views are found, so a layout with both a wrong root type and a missing view reports the missing view. If I passed the helper calls directly as constructor arguments, the cast would come first, because the root is the first argument. I therefore keep the seven views in local variables and perform the cast in the final HomeBinding call.

For onViewCreated I unwrap the binding once into a local and hand it, or just the search bar, to one private function per concern: home state, pager and tabs, click actions, search, and home events. Passing the value as a parameter makes it clear which steps touch views and which only observe view models. The alternative of leaving one method and merely replacing `?.` with `!!` would settle the null handling, but the method would still be as long and as hard to change as it is now.

Suppose, as an artificial case, that binding is null when onViewCreated runs. Today the focusable line is skipped, the progress, title and permission observers are registered, and `binding?.searchBar!!` then throws a NullPointerException. In the new form `binding!!` throws the same type of exception before anything is registered. The normal lifecycle cannot reach this case, so no user sees a difference, but a future mistake would show up at its cause.

Registration order matters more than it may seem. These observers share viewLifecycleOwner, and LiveData that already holds values delivers them as the lifecycle starts, in the order the observers were added. After the view is recreated, homeVM may well hold such values. That is why the home observers stay in two functions: progress, title and permission results first, then the search observers, then navigationEvents and message. Merging the two home groups would be tidier, but it would change that delivery order.

The pager step has its own order to respect. The adapter must be set before TabLayoutMediator.attach(), so both stay in setUpPager, along with the two page-change callbacks in their present sequence. The two nested run blocks around ViewPagerPageListener disappear, because the pager is already a local there. showcaseTab is still tabs.indexOf(ContentTab.FOR_YOU), which is 0 with the current list, and the offscreen page limit is still 1.

I keep `!!` on pager, frame and tabLayout where the steps read them from the binding. The present code already treats pager and frame as possibly null when it reads them, through `pager?.run` and `frame!!`, and HomeBinding probably exposes them without a firm nullability. The search bar, home button and toolbar are already used directly after `binding!!`, so they need nothing extra. Should the fields turn out to be declared non-null, the only consequence is a compiler warning.

Nothing outside the class has to change. HomeFragmentCallback calls submitQuery and checkLocationPermission on the fragment and reads INITIAL_INDEX, and I leave all three alone. The new functions are private, and the binding property keeps its name, type and @JvmField annotation. Three comments need attention: the file header describes how onViewCreated works, the binding documentation talks about every `!!` use, and the observer documentation says that two observers are created inline in onViewCreated.

A test should pin down what must not move. One case could inflate a layout that lacks two of the required views and check that the NullPointerException names the earlier one. Another could launch the fragment, recreate its view and check that each observer is delivered to once per value, with progress and title ahead of navigation events. A third could check that the pager has its adapter and that the tab layout shows one tab per entry in tabs, which proves that the mediator is still attached after the adapter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen. onCreate resolves the view-model factory, the interstitial ad and a
  * permission helper. onCreateView inflates the layout, checks that each required child exists and
- * builds HomeBinding. onViewCreated then wires the pager, tabs, search bar and observers to the
+ * builds HomeBinding. onViewCreated then reads the binding once and runs one step per concern:
+ * home state, pager and tabs, click actions, search and home events. The observers follow the
  * view's lifecycle. submitQuery clears the search bar, shows the interstitial with an action that
  * launches a browser deep link carrying the query, and resets the search view model. The binding
  * exists only between onCreateView and onDestroyView, and the content-card action listener is
@@ -81,8 +82,8 @@
     lateinit var permissionFragment: PermissionFragment
     lateinit var searchVM: SearchViewModel
     /**
-     * Non-null only from onCreateView until onDestroyView; every !! use of it relies on running
-     * inside that window.
+     * Non-null only from onCreateView until onDestroyView. onViewCreated unwraps it once for all
+     * set-up steps and submitQuery unwraps it again, so both rely on running inside that window.
      */
     @JvmField var binding: HomeBinding? = null
     lateinit var interstitialAd: InterstitialAd
@@ -95,7 +96,7 @@
     @JvmField val tabs = listOf(ContentTab.FOR_YOU, ContentTab.DEALS)
     /**
      * Each observer is a HomeFragmentCallback built from this fragment and a different integer; 0
-     * and 1 are used for the progress and title observers created inline in onViewCreated.
+     * and 1 are used for the progress and title observers created in observeHomeState.
      */
     private val queryObserver: Observer<Resource<String>> = HomeFragmentCallback(this, 2)
     private val permissionObserver: Observer<PermissionEvent> = HomeFragmentCallback(this, 3)
@@ -155,55 +156,42 @@
         // Inflated without attaching to container, because the fragment manager adds the returned
         // root itself.
         val root = inflater.inflate(R.layout.fragment_home, container, false)
-        // missingId is moved forward before each lookup, so a null result reports the first view
-        // that is absent. For example, if appbar is found but vp_categories is not, the exception
-        // names vp_categories.
-        var missingId = R.id.appbar
-        val appBar = ViewBindings.findChildViewById<AppBarLayout>(root, R.id.appbar)
-        if (appBar != null) {
-            missingId = R.id.vp_categories
-            val pager = ViewBindings.findChildViewById<ViewPager2>(root, R.id.vp_categories)
-            if (pager != null) {
-                missingId = R.id.tab_layout
-                val tabLayout = ViewBindings.findChildViewById<TabLayout>(root, R.id.tab_layout)
-                if (tabLayout != null) {
-                    missingId = R.id.home_button_more
-                    val walletButton =
-                        ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.home_button_more)
-                    if (walletButton != null) {
-                        missingId = R.id.wallet_progress_frame
-                        val walletFrame =
-                            ViewBindings.findChildViewById<FrameLayout>(root, R.id.wallet_progress_frame)
-                        if (walletFrame != null) {
-                            missingId = R.id.main_search_bar
-                            val searchBar =
-                                ViewBindings.findChildViewById<SearchBar>(root, R.id.main_search_bar)
-                            if (searchBar != null) {
-                                missingId = R.id.toolbar
-                                val toolbar = ViewBindings.findChildViewById<Toolbar>(root, R.id.toolbar)
-                                if (toolbar != null) {
-                                    // The root view must be a CoordinatorLayout; the cast throws
-                                    // if the layout's root is any other type.
-                                    binding = HomeBinding(
-                                        root as CoordinatorLayout,
-                                        appBar,
-                                        pager,
-                                        tabLayout,
-                                        walletButton,
-                                        walletFrame,
-                                        searchBar,
-                                        toolbar
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
+        binding = bindViews(root)
+        return root
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    /**
+     * Looks up every required child in turn, so the exception names the first one that is absent.
+     * For example, if appbar is found but vp_categories is not, it names vp_categories.
+     */
+    private fun bindViews(root: View): HomeBinding {
+        val appBar = requireChild<AppBarLayout>(root, R.id.appbar)
+        val pager = requireChild<ViewPager2>(root, R.id.vp_categories)
+        val tabLayout = requireChild<TabLayout>(root, R.id.tab_layout)
+        val walletButton = requireChild<AppCompatImageView>(root, R.id.home_button_more)
+        val walletFrame = requireChild<FrameLayout>(root, R.id.wallet_progress_frame)
+        val searchBar = requireChild<SearchBar>(root, R.id.main_search_bar)
+        val toolbar = requireChild<Toolbar>(root, R.id.toolbar)
+        // The root view must be a CoordinatorLayout; the cast throws if the layout's root is any
+        // other type. It comes last, so a missing child is reported first.
+        return HomeBinding(
+            root as CoordinatorLayout,
+            appBar,
+            pager,
+            tabLayout,
+            walletButton,
+            walletFrame,
+            searchBar,
+            toolbar
         )
     }
 
@@ -218,25 +206,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.searchBar?.isFocusable = false
-        // Observing with viewLifecycleOwner removes these observers in onDestroyView, so
-        // recreating the view does not add duplicates.
-        homeVM.progress.observe(viewLifecycleOwner, HomeFragmentCallback(this, 0))
-        homeVM.title.observe(viewLifecycleOwner, HomeFragmentCallback(this, 1))
-        permissionFragment.permissionResults.observe(viewLifecycleOwner, permissionObserver)
+        // Unwrapped once, so every step below works on the same non-null binding. The steps run in
+        // a fixed order, because observers receive values they missed in registration order.
+        val views = binding!!
+        views.searchBar.isFocusable = false
+        observeHomeState()
 
         // The callback is bound to the view's lifecycle and is removed when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner, SearchBarBackCallback(binding?.searchBar!!, this)
+            viewLifecycleOwner, SearchBarBackCallback(views.searchBar, this)
         )
 
         navController = findNavController()
         // Scoped to this fragment rather than the activity, so unlike homeVM it is cleared when
         // the fragment itself is destroyed.
         searchVM = ViewModelProvider(this, factory)[SearchViewModel::class.java]
-        binding?.pager?.adapter = TabFragmentAdapter(this, tabs)
-        binding?.pager?.registerOnPageChangeCallback(
+        setUpPager(views)
+        bindClickActions(views)
+        observeSearch(views.searchBar)
+        observeHomeEvents()
+        // Pressing submit on the bar runs SearchSubmitAction, which only reports the query to
+        // analytics.
+        views.searchBar.setSearchSubmitHandler(SearchSubmitAction)
+    }
+
+    /**
+     * Observing with viewLifecycleOwner, here and in the other observe steps, removes the
+     * observers in onDestroyView, so recreating the view does not add duplicates.
+     */
+    private fun observeHomeState() {
+        homeVM.progress.observe(viewLifecycleOwner, HomeFragmentCallback(this, 0))
+        homeVM.title.observe(viewLifecycleOwner, HomeFragmentCallback(this, 1))
+        permissionFragment.permissionResults.observe(viewLifecycleOwner, permissionObserver)
+    }
+
+    /**
+     * Fills the pager from tabs, registers its page listeners and connects the tab layout to it.
+     */
+    private fun setUpPager(views: HomeBinding) {
+        val pager = views.pager!!
+        pager.adapter = TabFragmentAdapter(this, tabs)
+        pager.registerOnPageChangeCallback(
             TabAnalyticsListener(
                 tabs.map {
                     // The names follow the order of tabs, so page 0 reports homepage_foryou and
@@ -250,32 +261,40 @@
             )
         )
         // Keeps one page on each side of the current one; with two tabs, both pages stay created.
-        binding?.pager?.setOffscreenPageLimit(1)
-        binding?.run {
-            pager?.run {
-                // Evaluates to 0 with the current list; indexOf would return -1 if FOR_YOU were
-                // removed from tabs.
-                val showcaseTab = tabs.indexOf(ContentTab.FOR_YOU)
-                registerOnPageChangeCallback(
-                    ViewPagerPageListener(frame!!, binding?.pager!!, showcaseTab)
-                )
-            }
-        }
+        pager.setOffscreenPageLimit(1)
+        // Evaluates to 0 with the current list; indexOf would return -1 if FOR_YOU were removed
+        // from tabs.
+        val showcaseTab = tabs.indexOf(ContentTab.FOR_YOU)
+        pager.registerOnPageChangeCallback(
+            ViewPagerPageListener(views.frame!!, pager, showcaseTab)
+        )
         // attach() builds the tabs from the pager's adapter and keeps the selection in sync, so it
         // must run after the adapter is set above.
-        TabLayoutMediator(binding?.tabLayout!!, binding?.pager!!, DispatchingCallback(this))
+        TabLayoutMediator(views.tabLayout!!, pager, DispatchingCallback(this))
             .attach()
-        binding!!.homeButton.setOnClickListener(HomeClickListener(this, 0))
-        binding!!.toolbar.setNavigationOnClickListener(HomeClickListener(this, 1))
-        binding!!.searchBar.searchObservable.observe(viewLifecycleOwner, searchObserver)
-        binding!!.searchBar.suggestionObservable.observe(viewLifecycleOwner, suggestionObserver)
+    }
+
+    private fun bindClickActions(views: HomeBinding) {
+        views.homeButton.setOnClickListener(HomeClickListener(this, 0))
+        views.toolbar.setNavigationOnClickListener(HomeClickListener(this, 1))
+    }
+
+    /**
+     * Reads searchVM, so it must run after onViewCreated has assigned it.
+     */
+    private fun observeSearch(searchBar: SearchBar) {
+        searchBar.searchObservable.observe(viewLifecycleOwner, searchObserver)
+        searchBar.suggestionObservable.observe(viewLifecycleOwner, suggestionObserver)
         searchVM.cards.observe(viewLifecycleOwner, cardsObserver)
-
+    }
+
+    /**
+     * Kept apart from observeHomeState so that these observers are registered after the search
+     * observers.
+     */
+    private fun observeHomeEvents() {
         homeVM.navigationEvents.observe(viewLifecycleOwner, tabObserver)
         homeVM.message.observe(viewLifecycleOwner, queryObserver)
-        // Pressing submit on the bar runs SearchSubmitAction, which only reports the query to
-        // analytics.
-        binding!!.searchBar.setSearchSubmitHandler(SearchSubmitAction)
     }
 
     @JvmOverloads fun submitQuery(query: String = binding!!.searchBar.getQuery()) {
